When secure registration or playback preparation fails, callers learn almost nothing. Registration reports only true or false. Preparation hands back an empty URL, and a lost connection, missing rights, a security threat, an unmounted SD card and a failed client init all look the same. Screens therefore cannot show a fitting message or decide whether a retry makes sense.

Listeners that want it should be able to receive a distinct failure reason for each case. The existing callbacks and their values must stay exactly as they are, so current screens keep working untouched.

Today the three tasks in this utility all log the failure cause and then throw it away. RegisterTask starts from a response of -1. It returns that value unchanged when init throws or when OTT_register throws one of its four checked exceptions. onPostExecute then collapses the integer into a boolean by comparing it with 0. PreparePlayTask starts from an empty string and leaves it empty for init failures and for seven of its nine catch branches. The listener then receives "" through onPlayPrepared, with nothing else attached.

The information needed to tell these cases apart is already in hand at the point where it gets lost. Each catch branch knows exactly which exception it caught. So the fix is to keep that knowledge on the task object and hand it over on the main thread, next to the callback that already fires.

The obvious route would be to widen OnSecureClientListener with a failure method. I rule that out. The live fragment and the VOD, recording and time-shift playback activities all implement that interface directly, and adding an abstract method would break every one of them. I also should not rely on default interface methods here.

Instead I add a separate, optional listener interface with two methods: one for a failed registration with a reason code, and one for a failed preparation with the URL and a reason code. The tasks check with instanceof whether their listener also implements it. Listeners that do not are served exactly as before, so every present caller keeps getting the same calls with the same arguments.

The reason codes are public int constants placed next to SUCCESS, which already stands for 0. They cover these cases:
- init failing
- the client reporting it is not initialized
- a communication failure
- a malformed URL
- a generic client failure
- a registration the client answered with a non-success code
- insufficient playback rights
- missing access rights
- a security threat
- the SD card not being mounted

Plain ints fit the file's style, since SUCCESS is already an int constant, and they are cheap to switch on in a fragment. I number them from 1 so that SUCCESS stays distinct and doubles as the "no error" state of the new per-task field.

In RegisterTask I add an int field, mError, that starts at SUCCESS. The init catch and each of the four OTT_register catches set it to the matching code. One case has no exception at all: OTT_register may simply return some code other than SUCCESS. After the try, if the response is not SUCCESS and mError is still SUCCESS, I mark it as a rejected registration. That way every false outcome carries a reason.

onPostExecute computes the success flag as result == SUCCESS. That is the same test as the old comparison with 0, now written with the constant that its own Javadoc already claims it uses. On failure it calls the error listener first, if there is one, and then onRegistrationFinished with the same boolean as today. I reword the comment there so it also mentions the optional reason.

PreparePlayTask gets mError plus an mUrl field. mUrl is filled from urls[0] at the top of doInBackground, so the failure callback can say which URL failed; several preparations may be in flight at once on the thread pool executor. The init catch and the seven non-fallback catches each set the fitting code.

The two fallback branches, InvalidRegistrationMSCException and ContentFormatNotSupportedMSCException, deliberately hand back the original URL and let playback go on. They are not failures from the caller's point of view, so they leave mError at SUCCESS and no error callback fires for them. One more gap: the client could return an empty string without throwing. After the catches, if the response is empty and no reason has been recorded yet, I classify it as a generic failure. Then every empty URL delivered to onPlayPrepared comes with a reason for listeners that ask.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the fields never carry stale values between runs. The shared static client is untouched.

On ordering, I call the failure method before the existing callback. A screen that implements both then already knows the reason when the empty URL or the false flag arrives, and can pick its message in that same callback instead of having to correlate two calls afterwards.

Two examples show the difference. Suppose a playback activity that implements both interfaces calls preparePlay, and the client throws NoAccessRightsMSCException. Today the activity gets onPlayPrepared("") and nothing more. Afterwards it first gets onPlayPrepareFailed with that URL and ERROR_NO_ACCESS_RIGHTS, which is 8, and then onPlayPrepared(""). Now suppose OTT_register returns 3 without throwing. Today the listener gets onRegistrationFinished(false). Afterwards an error-aware listener first gets onRegistrationFailed(6), which is ERROR_REGISTRATION_REJECTED, and then onRegistrationFinished(false). If init throws during registration, the response is -1 as before and the reason is 1, ERROR_INIT_FAILED.

A few paths stay as they are. preparePlay on a rooted device still shows its error and returns false without starting a task, and an empty URL still returns false. In neither case is there a task to report through, and callers already branch on that false return. registerSecureClient still starts nothing for an empty server URL and still gives no callback when the client is already registered. Those paths are outside what this change is about, and I leave them alone.

Tests should cover four things:
- each caught exception in each task maps to its own code;
- the two fallback exceptions and a successful result produce no failure callback;
- a non-success return code from OTT_register and an empty preparation result without an exception get the rejected and generic codes respectively;
- a listener implementing only OnSecureClientListener sees exactly the same sequence of calls and values as it does today, and the failure callback always precedes the ordinary one.

@@ -49,9 +49,33 @@
     }
 
     /**
+     * Optional companion to OnSecureClientListener. A listener that also implements this
+     * interface is told why a registration or a playback preparation failed, on the main thread,
+     * just before the matching OnSecureClientListener callback.
+     */
+    public interface OnSecureClientErrorListener {
+        void onRegistrationFailed(int reason);
+        void onPlayPrepareFailed(String url, int reason);
+    }
+
+    /**
      * Equals the value RegisterTask compares the registration result with.
      */
     public final static int SUCCESS = 0;
+
+    /**
+     * Failure reasons passed to OnSecureClientErrorListener.
+     */
+    public final static int ERROR_INIT_FAILED = 1;
+    public final static int ERROR_NOT_INITIALIZED = 2;
+    public final static int ERROR_COMMUNICATION_FAILURE = 3;
+    public final static int ERROR_MALFORMED_URL = 4;
+    public final static int ERROR_FAILURE = 5;
+    public final static int ERROR_REGISTRATION_REJECTED = 6;
+    public final static int ERROR_INSUFFICIENT_PLAYBACK_RIGHTS = 7;
+    public final static int ERROR_NO_ACCESS_RIGHTS = 8;
+    public final static int ERROR_SECURITY_THREAT = 9;
+    public final static int ERROR_SDCARD_NOT_MOUNTED = 10;
 
     /**
      * Shared by every task; tasks run on the thread pool executor, so more than one may use it at
@@ -142,6 +166,7 @@
     
     public static class RegisterTask extends AsyncTask<String, Void, Integer> {
         private OnSecureClientListener mListener;
+        private int mError = SUCCESS;
         RegisterTask(OnSecureClientListener listener) {
             mListener = listener;
         }
@@ -154,6 +179,7 @@
                 sSecureClient.init(MainApplication.getContext());
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception: " + e.getMessage());
+                mError = ERROR_INIT_FAILED;
                 return response;
             }
             try {
@@ -161,21 +187,34 @@
                 response = sSecureClient.OTT_register(urls[0], configuration.mUuid, configuration.mUuid);
             } catch (CommunicationFailureMSCException e) {
                 LogUtils.e(TAG, "CommunicationFailureMSCException: " + e.getMessage());
+                mError = ERROR_COMMUNICATION_FAILURE;
             } catch (MalformedURLException e) {
                 LogUtils.e(TAG, "MalformedURLException: " + e.getMessage());
+                mError = ERROR_MALFORMED_URL;
             } catch (FailureMSCException e) {
                 LogUtils.e(TAG, "FailureMSCException: " + e.getMessage());
+                mError = ERROR_FAILURE;
             } catch (NotInitializedMSCException e) {
                 LogUtils.e(TAG, "NotInitializedMSCException: " + e.getMessage());
+                mError = ERROR_NOT_INITIALIZED;
+            }
+            if (response != SUCCESS && mError == SUCCESS) {
+                // OTT_register returned without throwing, but with a code other than SUCCESS.
+                mError = ERROR_REGISTRATION_REJECTED;
             }
             return response;
         }
 
         protected void onPostExecute(Integer result) {
             if (mListener != null) {
-                // Only a result of 0 counts as success; -1 from a caught failure and any other
-                // returned code give false.
-                mListener.onRegistrationFinished((result == 0) ? true : false);
+                // Only a result of SUCCESS counts as success; -1 from a caught failure and any
+                // other returned code give false, preceded by the reason for listeners that
+                // also implement OnSecureClientErrorListener.
+                boolean success = (result == SUCCESS);
+                if (!success && mListener instanceof OnSecureClientErrorListener) {
+                    ((OnSecureClientErrorListener) mListener).onRegistrationFailed(mError);
+                }
+                mListener.onRegistrationFinished(success);
             }
         }
     }
@@ -183,18 +222,22 @@
     public static class PreparePlayTask extends AsyncTask<String, Void, String> {
         private OnSecureClientListener mListener;
         private boolean mSecureMpdUrlNeeded;
+        private String mUrl;
+        private int mError = SUCCESS;
         PreparePlayTask(OnSecureClientListener listener, boolean secureMpdUrlNeeded) {
             mListener = listener;
             mSecureMpdUrlNeeded = secureMpdUrlNeeded;
         }
         protected String doInBackground(String... urls) {
             // Init failures and all caught exceptions except the two fallback cases leave this
-            // empty, and the listener then receives an empty string.
+            // empty and record a reason in mError, and the listener then receives an empty string.
             String response = "";
+            mUrl = urls[0];
             try {
                 sSecureClient.init(MainApplication.getContext());
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception: " + e.getMessage());
+                mError = ERROR_INIT_FAILED;
                 return response;
             }
             try {
@@ -206,8 +249,10 @@
                 response = urls[0];
             } catch (InsufficientPlaybackRightsMSCException e) {
                 LogUtils.e(TAG, "InsufficientPlaybackRightsMSCException: " + e.getMessage());
+                mError = ERROR_INSUFFICIENT_PLAYBACK_RIGHTS;
             } catch (NoAccessRightsMSCException e) {
                 LogUtils.e(TAG, "NoAccessRightsMSCException: " + e.getMessage());
+                mError = ERROR_NO_ACCESS_RIGHTS;
             } catch (ContentFormatNotSupportedMSCException e) {
                 LogUtils.e(TAG, "ContentFormatNotSupportedMSCException: " + e.getMessage());
                 // An unsupported content format also falls back to the original URL, like the
@@ -215,23 +260,37 @@
                 response = urls[0];
             } catch (CommunicationFailureMSCException e) {
                 LogUtils.e(TAG, "CommunicationFailureMSCException: " + e.getMessage());
+                mError = ERROR_COMMUNICATION_FAILURE;
             } catch (SecurityThreatMSCException e) {
                 LogUtils.e(TAG, "SecurityThreatMSCException: " + e.getMessage());
+                mError = ERROR_SECURITY_THREAT;
             } catch (SDCARDNotMountedMSCException e) {
                 LogUtils.e(TAG, "SDCARDNotMountedMSCException: " + e.getMessage());
+                mError = ERROR_SDCARD_NOT_MOUNTED;
             } catch (NotInitializedMSCException e) {
                 LogUtils.e(TAG, "NotInitializedMSCException: " + e.getMessage());
+                mError = ERROR_NOT_INITIALIZED;
             } catch (FailureMSCException e) {
                 LogUtils.e(TAG, "FailureMSCException: " + e.getMessage());
+                mError = ERROR_FAILURE;
+            }
+            if (TextUtils.isEmpty(response) && mError == SUCCESS) {
+                // The client returned no URL without throwing; report it as a generic failure.
+                mError = ERROR_FAILURE;
             }
             return response;
         }
 
         /**
          * Receives the prepared URL, the original URL in the two fallback cases, or "" on failure.
+         * On failure, a listener that also implements OnSecureClientErrorListener first receives
+         * the reason.
          */
         protected void onPostExecute(String playUrl) {
             if (mListener != null) {
+                if (mError != SUCCESS && mListener instanceof OnSecureClientErrorListener) {
+                    ((OnSecureClientErrorListener) mListener).onPlayPrepareFailed(mUrl, mError);
+                }
                 mListener.onPlayPrepared(playUrl);
             }
         }
